When the touch listener serves the photo view model, everything after the press counts as a click. Each small finger movement clicks the view again, and so does a touch that the system cancels or a second finger landing. One tap can therefore run the click action several times, and a drag runs it continuously.

A touch should click the view at most once, on release. It should not click at all if it was cancelled, slid off the view or was joined by a second finger. Those events should still be consumed, and the press should work as it does now, with or without a view model.

In the branch for the photo view model, the listener splits events in two. Action 0, the press, is handled and consumed. Everything else falls into the else arm, which returns `v.performClick()`. That arm was presumably written with the release in mind, but it never checks for it. `ACTION_MOVE`, `ACTION_CANCEL` and the pointer actions all land there too, and each one is treated as a completed click.

Take a view 400 wide and 300 high, pressed at (100, 100), with two moves to (110, 100) and (120, 100) and a release there. The actions are 0, 2, 2, 1, so the present code calls `performClick` three times. A real finger is rarely still and a drag delivers a long run of moves, so the count depends on how the finger happened to travel. Even without a click listener on the view, `performClick` still sends the accessibility event for a click, so a screen reader can be told about clicks that never happened.

The smallest fix would be to test for action 1 in the else arm. That stops the repeats, but it still clicks when the finger has slid off the view before lifting, which is how people back out of a press. Handing the later events to the view's own `onTouchEvent` looks tempting as well, but the listener consumes the press, so the view never enters its pressed state and would not produce a click on release. Letting the press through would change what the press does today. I therefore keep the decision in the listener and remember whether the current touch can still become a click.

That needs one boolean, `clickPending`. It is set on the press, before the null check on the view model, because a null view model still consumes the press and its release should still click. It is dropped when a move leaves the view, when a second finger lands and when the touch is cancelled. On release it is read and cleared before `performClick` runs, so click code that triggers further touch handling does not find a stale value. An instance field is enough: the photo layout gets its own `OnTouchDispatcher(1, viewModel)`, and touch events arrive on the main thread.

For "off the view" I follow the platform's usual rule and allow the scaled touch slop around the bounds, so a finger rolling slightly over the edge does not lose its click. Suppose the slop is 24 pixels in the same 400 by 300 view, with a press at (390, 150), a move to (450, 150) and a release there. The right limit is 424, so the move clears the flag and nothing is clicked, where the present code clicks twice. The release position is checked too, since the last move may have been inside. The first example gives exactly one click.

A drag that stays inside the view still ends in one click. That matches how an ordinary clickable view behaves, and I prefer it to inventing a stricter distance limit here. Pointer actions carry a pointer index in their upper bits: a second finger landing arrives as 261, not 5. The later events therefore have to be matched on the masked action. Once a second finger has cleared the flag, it no longer matters which finger `getX()` refers to.

The return values need care. Today a move returns whatever `performClick` reports, which is true only if a click listener is set. I return true for every event that does not click, because the listener has already taken the press and should own the rest of the gesture. A release that clicks still returns the result of `performClick`, as now. The comment saying that any other action goes to `performClick` becomes false, so it has to be rewritten.

A test should send whole sequences and count clicks: press, several moves and release gives one; press and cancel gives none; leaving the bounds and coming back before release gives none; a second finger gives none. It should also repeat the plain tap with a null view model, and run a clean tap after a cancelled touch to show that the flag starts afresh on each press.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import kr.co.dallelia.dabang.pro.ui.register_room.input.room_photo.RegisterRoomInputPhotoViewModel;
@@ -21,6 +22,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * True while the current touch can still end as a click; used only when target is the photo
+     * view model.
+     */
+    private boolean clickPending;
+
     public OnTouchDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -49,8 +56,9 @@
            default: {
                RegisterRoomInputPhotoViewModel registerRoomInputPhotoViewModel = (RegisterRoomInputPhotoViewModel) target;
                // Action 0 is MotionEvent.ACTION_DOWN; the press is consumed even when the view
-               // model is null, while any other action goes to performClick.
+               // model is null, while the rest of the touch decides whether the view is clicked.
                if (event.getAction() == 0) {
+                   clickPending = true;
                    if (registerRoomInputPhotoViewModel != null) {
                        RegisterRoomInputPhotoViewModel registerRoomInputPhotoViewModel2 = registerRoomInputPhotoViewModel;
                        {
@@ -65,9 +73,42 @@
                    }
                    return true;
                } else {
-                   return v.performClick();
+                   return onTouchAfterPress(v, event);
                }
            }
        }
    }
+
+    /**
+     * Clicks the view once, on release, unless the touch left the view, was cancelled or was joined
+     * by a second finger. Events that do not click are consumed, as the press was.
+     */
+    private boolean onTouchAfterPress(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(v, event)) {
+                    clickPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean click = clickPending && isInsideView(v, event);
+                clickPending = false;
+                return !click || v.performClick();
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clickPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Allows the touch slop around the view, as the platform does for its own clicks. */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
